A supplier record spreads its product classification over five levels, each with a code, a description and a cognizance value, and each of the fifteen is reachable only by itself. Callers must spell out every level by name, and replacing one level can easily leave an old description or deeper level behind. We want to read or replace a level as a whole by its number, list in order the levels that hold a code or description, and clear a level with everything after it. Unknown level numbers should be rejected. Existing accessors and bean properties must stay as they are.

The record holds its product classification in flat form. The comment above productTypeFirst describes it: five levels, each with a code, a Desc text and an Integer cognizance field, all set one by one. That makes fifteen separate members whose connection exists only in their names, First to Fifth. Nothing in the class knows that productTypeFifth, productTypeFifthDesc and productTypeFifthCognizance belong together.

The cost falls on whoever uses the classification. Anyone who wants the levels a supplier actually has must write out five near-identical blocks, each with its own emptiness test, and a slip such as the third code paired with the fourth description still compiles. The header comment says that getters only return and setters only replace, so the bean does nothing to help with the grouping or to catch such a slip.

Writing is the riskier half. Suppose a record has second-level code "A03", description "Stamped parts" and cognizance 1, plus a third-level code "A0301". Calling setProductTypeSecond("B02") today changes only the code. The record then says "B02" with "Stamped parts" and 1, and still carries "A0301" underneath. Each setter does what it promises, yet the record as a whole is wrong unless the caller remembers every companion field.

I want the grouping to live in the class that owns the fields. The smallest useful set is four operations: read one level, list the filled levels, change one level, and clear from a level onwards. Reads hand back a small immutable ProductTypeLevel with the number, code, description and cognizance value. Because it is a snapshot, a caller can keep it while the record changes, and nobody can mistake it for a live view that writes through.

The alternative the data suggests is to replace the fifteen fields with a list or an array of level objects. I reject that. The record is probably filled by a mapper by property name, and other code calls its flat accessors, so the flat properties have to survive anyway. Keeping both a list and the flat fields as storage would create two sources of truth. Keeping the fields and adding a grouped way in leaves one.

Naming needs care. A bean is inspected by libraries that look for get and set prefixes, and the standard Java introspector even treats a getter taking a single int as an indexed property. A method called getProductTypeLevel(int), or a no-argument getter returning a list, could therefore appear in property copying or in JSON output. I use productTypeLevel, filledProductTypeLevels, changeProductTypeLevel and clearProductTypeLevelsFrom, none of which matches those prefixes, and the comment on the first of them says why.

CompanyMapVO extends CompanySapRelation, so the operations are inherited there too. That is why they go through the getters and setters and not straight to the private fields. If a subclass overrides one of those accessors, a grouped read still agrees with what the flat getter returns. Whether that subclass already has a method with one of these names still has to be checked, though a clash is unlikely.

What counts as filled has to be decided explicitly. I take a level as filled when its code or its description has visible text. Null, an empty string and spaces all count as nothing, which fits the way the rest of the program tests this record, for example with StringUtils.isNotBlank on getCity. I use plain trim and isEmpty so that the bean gains no library dependency.

A cognizance value alone does not make a level filled. It qualifies a product type, and without a code or description there is no type to qualify. Stored rows may also carry a number there for every level, in which case counting it would make all five levels look present. The value is not hidden, since productTypeLevel still returns it for that level, and I say so in the comment on the cognizance fields because a reader could reasonably assume otherwise.

Take a record with first-level code "A" and description "Metal", second-level code "A03" with no description, a third level whose code is a single space, and a fourth level with only cognizance 0. Today the caller has to look at each level's members to find out that two of them matter. With the new method, filledProductTypeLevels returns two entries, level 1 with "A" and "Metal" and level 2 with "A03" and a null description. Gaps are kept honest as well: if only levels 1 and 3 hold text, the entries carry the numbers 1 and 3, so position in the list is never confused with level.

For the write case, changeProductTypeLevel(2, "B02", "Castings", null) leaves code "B02", description "Castings" and a null cognizance, where the single setter left "Stamped parts" and 1. It does not touch the third level, because a corrected description should not silently wipe what is below it. A caller who really moves the supplier to another branch follows with clearProductTypeLevelsFrom(3), and "A0301" is gone. Keeping these as two steps makes the destructive one visible.

Level numbers outside 1 to 5 are programming mistakes, so both switches end in an IllegalArgumentException that names the number. Clearing needs more thought: a simple loop from the given level to 5 would accept 6 and quietly do nothing. I clear the given level first and only then loop over the following ones, so 0 and 6 both fail before any field has changed. Validation of the values themselves stays absent, in keeping with the rest of the class.

The limit 5 becomes PRODUCT_TYPE_LEVELS, so that callers can loop without repeating it. The explicit cases are somewhat long, but they are checked by the compiler, whereas building accessor names for reflection would fail only at run time. The comment at the fifth cognizance field records what a sixth level would require. The header and the comment that calls the level fields "all set one by one" also need a word on the grouped access. I declare no constructor on the record, so new CompanySapRelation() keeps working.

Tests should give all fifteen fields distinct values and check each level's read, because crossed accessors are the most likely slip. A change to each level should then be checked through the flat getters, with the neighbouring levels unchanged. Further cases are a fresh record giving an empty list, blank text and a lone cognizance value being skipped, a gap keeping its numbers, clearing from 3 preserving 1 and 2, and 0 and 6 throwing with the record intact. One introspection check that the set of bean properties contains none of the new names would protect the naming decision.

@@ -5,12 +5,16 @@
  * trade, delivery and payment terms, and contact data complete it. Every getter returns its field
  * and every setter replaces it, with no validation, defaulting or derived values, so a field stays
  * null until it is set. Coded fields come in pairs of a code and a Desc text that are set
- * independently.
+ * independently. Beside these accessors, the product-type levels can also be read, listed, changed
+ * and cleared as whole levels by number; those methods work on the same fields and store nothing
+ * of their own.
  */
 package com.selbelor.base.company.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A supplier company under one SAP supplier code, with its supply data.
@@ -18,6 +22,11 @@
 public class CompanySapRelation {
 
     /**
+     * Number of product-type levels; they are numbered from 1 for First to this value for Fifth.
+     */
+    public static final int PRODUCT_TYPE_LEVELS = 5;
+
+    /**
      * Id of this record itself; companyId, companyCode and the SAP codes are separate fields, and
      * none of them is derived from it.
      */
@@ -122,7 +131,8 @@
     /**
      * This is the first of five product-type levels. Each level has a code, a Desc text and an
      * Integer cognizance field, such as productTypeFirst, productTypeFirstDesc and
-     * productTypeFirstCognizance, all set one by one.
+     * productTypeFirstCognizance. Their setters change one field each; changeProductTypeLevel
+     * replaces all three fields of a level together.
      */
     private String productTypeFirst;
 
@@ -290,7 +300,8 @@
 
     /**
      * An Integer, so it is null until set; there is one such cognizance field for each of the five
-     * product-type levels, from First to Fifth.
+     * product-type levels, from First to Fifth. A value here does not by itself make its level
+     * count as filled in filledProductTypeLevels.
      */
     private Integer productTypeFirstCognizance;
 
@@ -301,7 +312,9 @@
     private Integer productTypeFourthCognizance;
 
     /**
-     * Last of the five cognizance fields, matching productTypeFifth and productTypeFifthDesc.
+     * Last of the five cognizance fields, matching productTypeFifth and productTypeFifthDesc. A
+     * further level would need its own three fields, a higher PRODUCT_TYPE_LEVELS and a case in
+     * both productTypeLevel and changeProductTypeLevel.
      */
     private Integer productTypeFifthCognizance;
 
@@ -983,4 +996,134 @@
     public void setProductTypeFifthCognizance(Integer productTypeFifthCognizance) {
         this.productTypeFifthCognizance = productTypeFifthCognizance;
     }
+
+    /**
+     * Reads one product-type level as a whole, 1 for First to 5 for Fifth; any other number throws
+     * IllegalArgumentException. The result is a snapshot that later changes here do not reach.
+     * The level methods avoid get and set names, so that they add no bean property.
+     */
+    public ProductTypeLevel productTypeLevel(int level) {
+        switch (level) {
+            case 1:
+                return new ProductTypeLevel(level, getProductTypeFirst(), getProductTypeFirstDesc(),
+                        getProductTypeFirstCognizance());
+            case 2:
+                return new ProductTypeLevel(level, getProductTypeSecond(), getProductTypeSecondDesc(),
+                        getProductTypeSecondCognizance());
+            case 3:
+                return new ProductTypeLevel(level, getProductTypeThird(), getProductTypeThirdDesc(),
+                        getProductTypeThirdCognizance());
+            case 4:
+                return new ProductTypeLevel(level, getProductTypeFourth(), getProductTypeFourthDesc(),
+                        getProductTypeFourthCognizance());
+            case 5:
+                return new ProductTypeLevel(level, getProductTypeFifth(), getProductTypeFifthDesc(),
+                        getProductTypeFifthCognizance());
+            default:
+                throw new IllegalArgumentException("No product-type level " + level);
+        }
+    }
+
+    /**
+     * Lists the filled levels from First to Fifth. Levels in between may be missing, so use the
+     * number of each entry rather than its position; the list is empty when no level is filled.
+     */
+    public List<ProductTypeLevel> filledProductTypeLevels() {
+        List<ProductTypeLevel> filled = new ArrayList<ProductTypeLevel>();
+        for (int level = 1; level <= PRODUCT_TYPE_LEVELS; level++) {
+            ProductTypeLevel current = productTypeLevel(level);
+            if (current.isFilled()) {
+                filled.add(current);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces code, description and cognizance of one level together, null included, and leaves
+     * the other levels alone; a number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void changeProductTypeLevel(int level, String code, String desc, Integer cognizance) {
+        switch (level) {
+            case 1:
+                setProductTypeFirst(code);
+                setProductTypeFirstDesc(desc);
+                setProductTypeFirstCognizance(cognizance);
+                break;
+            case 2:
+                setProductTypeSecond(code);
+                setProductTypeSecondDesc(desc);
+                setProductTypeSecondCognizance(cognizance);
+                break;
+            case 3:
+                setProductTypeThird(code);
+                setProductTypeThirdDesc(desc);
+                setProductTypeThirdCognizance(cognizance);
+                break;
+            case 4:
+                setProductTypeFourth(code);
+                setProductTypeFourthDesc(desc);
+                setProductTypeFourthCognizance(cognizance);
+                break;
+            case 5:
+                setProductTypeFifth(code);
+                setProductTypeFifthDesc(desc);
+                setProductTypeFifthCognizance(cognizance);
+                break;
+            default:
+                throw new IllegalArgumentException("No product-type level " + level);
+        }
+    }
+
+    /**
+     * Sets the given level and every level after it to null. The given level goes first, so a
+     * number outside 1 to 5 throws IllegalArgumentException before anything has changed.
+     */
+    public void clearProductTypeLevelsFrom(int level) {
+        changeProductTypeLevel(level, null, null, null);
+        for (int next = level + 1; next <= PRODUCT_TYPE_LEVELS; next++) {
+            changeProductTypeLevel(next, null, null, null);
+        }
+    }
+
+    /**
+     * One product-type level as it stood when it was read; it cannot be changed.
+     */
+    public static final class ProductTypeLevel {
+
+        private final int level;
+        private final String code;
+        private final String desc;
+        private final Integer cognizance;
+
+        private ProductTypeLevel(int level, String code, String desc, Integer cognizance) {
+            this.level = level;
+            this.code = code;
+            this.desc = desc;
+            this.cognizance = cognizance;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Integer getCognizance() {
+            return cognizance;
+        }
+
+        /**
+         * True when the code or the description has text other than whitespace.
+         */
+        public boolean isFilled() {
+            return (code != null && !code.trim().isEmpty()) || (desc != null && !desc.trim().isEmpty());
+        }
+    }
 }
